While pairing, the ring lights exactly one point and every other point stays grey, so each 100 ms step reads as a jump rather than motion. This is especially true on small screens, where a single dot is easy to lose. We want the pairing screen to be able to show a short fading trail behind the lit point. The trail should shade from the running blue back towards the idle grey, and its length should be set from code. By default the view must look exactly as it does today. The success and failure colours must not change.

Today `onDraw` decides each point's colour with a single ternary. While `running` is true, the point whose index equals `current` gets `COLOR_RUNNING` and every other point gets `COLOR_IDLE`. Once `finish` has cleared `running`, every point gets `doneColor`. The `step` runnable advances `current` by one modulo `POINTS` every 100 ms. Because the points are laid out clockwise by index, the lit point moves clockwise. Nothing in the view remembers where the point has just been, so the animation has no sense of direction or continuity.

The wanted look is a comet-like tail. The point just behind the lit one is nearly blue, the next is less so, and after a chosen number of points the ring is plain grey again. No extra state is needed for this. How far point `i` lags behind the lit point can be worked out from `current` alone as `(current - i + POINTS) % POINTS`. That is 0 for the lit point, 1 for the one it just left, and so on round the ring. The tail therefore stays in step with the rotation for free, and `step`, `startRunning` and `finish` stay as they are.

I considered keeping a short history of past indices in the runnable, or running a separate alpha animation per point. Both add state that has to be cleared in `startRunning`, `finish` and `onDetachedFromWindow`. Deriving the lag from `current` avoids all of that. I also considered drawing the tail with reduced alpha on `COLOR_RUNNING` instead of mixing colours. Semi-transparent blue over whatever sits behind the view would not match the opaque grey idle dots, so I mix the red, green and blue channels linearly between `COLOR_RUNNING` and `COLOR_IDLE`. `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` live in the `Color` class the file already imports.

The trail length is a new int field with a public setter. It defaults to 0, and in that case every point with a lag above 0 is idle, which is exactly today's single lit point. The pairing activity calls only `startRunning`, `showSuccess` and `showFailure`, so it keeps today's look until it opts in. The setter clamps its argument to 0 through `POINTS - 1`. A negative value then means no trail, and a value of 12 or more cannot wrap the tail onto the lit point itself. The setter also calls `invalidate()`, so a change during pairing shows on the next frame rather than waiting for the next step.

The mixing factor is `behind / (trail + 1)`. The first trailing point is one step away from blue and the last trailing point is one step short of grey. No trailing point is therefore drawn identical to either end colour, and the tail fades evenly whatever its length. The colour choice moves into a small private method so the ternary in `onDraw` stays readable. The finished branch still paints every point in `doneColor`, so success and failure look unchanged.

As an example, take a trail of 3 with `current` at 0. Point 11 lags by 1 and gets t = 0.25. Red goes from 0x1E (30) towards 0xCF (207): 30 + 177 × 0.25 = 74.25, which rounds to 74. Green goes from 111 to 216 and gives 137. Blue goes from 217 to 220 and gives 218. Points 10 and 9 get t = 0.5 and t = 0.75. Point 8 lags by 4, which exceeds 3, so it is grey. Under the present lines, points 11, 10 and 9 are all plain `#CFD8DC`. With the trail left at 0, point 11 lags by 1, which exceeds 0, so it stays grey exactly as now.

For edge cases, a trail of 11 gives every point other than the lit one a lag in 1..11, so the whole ring shades from nearly blue down to t = 11/12, close to grey. Setting the trail while the view is idle or finished has no visible effect until the next `startRunning`, because the finished branch ignores it. When `startRunning` is called again after a finish, the tail resumes from whatever `current` holds.

A test should pin down three things. First, with the default trail, `runningColor` returns `COLOR_RUNNING` only for `current` and `COLOR_IDLE` for all other indices. Second, with a trail of 3 and `current` 0, indices 11, 10 and 9 get strictly decreasing closeness to blue, and index 8 is idle, with index 11 at rgb(74, 137, 218). Third, the setter clamps -1 to 0 and 20 to 11.

@@ -32,6 +32,11 @@
      * Starts as the idle grey, so before any start or finish every point draws grey.
      */
     private int doneColor = COLOR_IDLE;
+    /**
+     * How many points behind the lit one fade from the running colour back to idle. 0 keeps a
+     * single lit point.
+     */
+    private int trail;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -63,6 +68,15 @@
         finish(COLOR_SUCCESS);
     }
 
+    /**
+     * Sets how many points behind the lit one fade from the running colour back to the idle grey
+     * while running. 0, the default, lights a single point; values are clamped to 0..POINTS - 1.
+     */
+    public void setTrailLength(int length) {
+        trail = Math.max(0, Math.min(length, POINTS - 1));
+        invalidate();
+    }
+
     private void finish(int color) {
         running = false;
         doneColor = color;
@@ -83,10 +97,32 @@
             // Point 0 sits at the top. Using sin for x and minus cos for y places the points
             // clockwise, 30 degrees apart.
             double angle = 2 * Math.PI * i / POINTS;
-            paint.setColor(running ? (i == current ? COLOR_RUNNING : COLOR_IDLE) : doneColor);
+            paint.setColor(running ? runningColor(i) : doneColor);
             canvas.drawCircle(cx + (float) (radius * Math.sin(angle)),
                     cy - (float) (radius * Math.cos(angle)), dot, paint);
         }
+    }
+
+    private int runningColor(int i) {
+        // How many steps point i lags behind the lit point, 0 for the lit point itself.
+        int behind = (current - i + POINTS) % POINTS;
+        if (behind == 0) {
+            return COLOR_RUNNING;
+        }
+        if (behind > trail) {
+            return COLOR_IDLE;
+        }
+        // Mix linearly so the first trailing point is one step from the running colour and the
+        // last is one step short of idle.
+        float t = behind / (float) (trail + 1);
+        return Color.rgb(
+                mix(Color.red(COLOR_RUNNING), Color.red(COLOR_IDLE), t),
+                mix(Color.green(COLOR_RUNNING), Color.green(COLOR_IDLE), t),
+                mix(Color.blue(COLOR_RUNNING), Color.blue(COLOR_IDLE), t));
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     @Override
